The image renderer always scales small pages up towards a fixed 650 by 440. There is no way to use a different target size, for example a larger one for high-resolution output or a smaller one for thumbnails, without subclassing and copying the whole render method. The default must stay as it is, so existing users who create the renderer without arguments see no difference. The size should also be changeable between renders without racing an ongoing render. The scale calculation should be testable without a graphics context, model and options.

Today renderEntity reads the page size from the render options and builds the viewport transform. It then compares the page width and height against the static DEFAULT_SIZE of 650 by 440. Only when both sides fall below it does it take the smaller of the two ratios as the scale factor. It then multiplies the transform offset by that factor and scales the transform by its inverse. The target size is baked into that comparison. DEFAULT_SIZE is a protected static constant, so a subclass can only get another size by duplicating renderEntity, and every instance in the program shares the same value.

What I want is a per-instance reference size. It defaults to 650 by 440 and can be given at construction or changed later. The existing no-argument constructor has to keep its behaviour exactly, because ImageModel creates the renderer with new ScaledImageRenderer() and should keep getting the same scaling. So I keep that constructor as it is and add a second one that takes a Dimension. I also add a getter and a setter for the size.

For storage I use a private final Dimension field initialised as a copy of DEFAULT_SIZE rather than a reference to it. Dimension is mutable with public fields. Sharing the static instance would let one renderer's setter change every other renderer, and change the constant itself. The setter copies the caller's values in with setSize. The getter hands out a fresh copy, so nobody outside can alter the size without going through the setter. One side effect is that a subclass reassigning the fields of DEFAULT_SIZE after construction would no longer influence an existing renderer. I think that is the right outcome, since that pattern would have been fragile anyway.

Thread safety follows the existing pattern. renderEntity already holds getLock() for its whole body, because observer and imageDrawn are instance fields. The reference size is now one more instance field that the render reads. So the setter and getter take the same lock, and a render can never see a width from one size and a height from another. The lock is taken with synchronized, so it is reentrant, and the scale method can lock again when it is called from inside renderEntity.

I move the scale computation into its own protected method, computeScale(refwid, refhei). That gives subclasses a single point to override the policy, for example to allow scaling down. It also lets a test pin the numbers without building an ImageModel, RenderOptions and a graphics context. Inside it the arithmetic stays as it is now: scale up only when both sides are strictly below the reference, take the minimum of the two ratios, and otherwise return 1. renderEntity then just assigns the result to a final local. The offset and transform adjustments that follow stay as they are, and the comment explaining them stays true.

I considered turning the size into a render option instead of a renderer property. RenderOptions belongs to the wider program, though. Adding a field there would reach beyond this class, and the 650 by 440 policy is specific to this renderer anyway. Keeping it on the renderer matches where the constant already lives.

Validation belongs in the new entry points. A reference size with a zero or negative side makes no sense. With a zero width, no positive page width would ever be below it, so scaling would silently never happen. With a negative one the comparison would also never pass. So both the new constructor and the setter reject a null size or a non-positive side with an IllegalArgumentException that includes the offending value. The check runs before the lock is taken in the setter, so a bad argument never touches the lock. The constructor checks before copying, so a renderer is never left with a bad size.

Some examples with their values. Under the present lines, a 500 by 200 page gives 650 / 500 = 1.3 and 440 / 200 = 2.2, so the scale is 1.3. The new lines give the same with the default size. With a reference of 800 by 600, the same page gives 1.6 and 3, so the scale is 1.6. A 700 by 300 page keeps scale 1 today, because 700 is not below 650. With 800 by 600 it gives 800 / 700, about 1.143, and 600 / 300 = 2, so about 1.143.

There is one edge case I deliberately leave alone. A page with a zero side still yields an infinite ratio on that axis, exactly as now, because the arithmetic is unchanged. When both sides are zero the scale becomes infinite and the transform is scaled by 0, as today. That is a separate question about degenerate pages, not part of making the size configurable, and changing it here would alter results nobody asked to change.

The comments need mending. The file header says the factor depends on how far the page falls below 650 by 440. It also says the lock covers the render because of the observer and drawn flag. Both now need to mention the reference size. The class javadoc says it scales up to 650 * 440 and should name that as the default. The worked example moves into computeScale and is stated relative to the default size.

A test should pin several things. The no-argument constructor reports 650 by 440 from the getter. computeScale returns 2 for a 325 by 220 page and 1.3 for 500 by 200 under the default, and 1 for 650 by 100, because the comparison is strict. After setting 800 by 600, 500 by 200 gives 1.6. The constructor and setter throw for null, for a zero width and for a negative height, and a failed set leaves the previous size in place. Mutating the Dimension returned by the getter, or the one passed to the setter afterwards, does not change the renderer.

Nothing else in the file needs to change. imageUpdate and the drawing sequence are unrelated to the size. Dimension is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageModel's image through the viewport transform after adjusting that transform by a
- * factor based on how far the page size falls below 650 by 440. It also acts as its own
- * ImageObserver, forwarding loading updates to the options' component while the last draw has not
- * completed. The renderer lock covers the whole render because the observer and drawn flag are
- * instance fields.
+ * factor based on how far the page size falls below a reference size, 650 by 440 unless another
+ * one is given at construction or set later. It also acts as its own ImageObserver, forwarding
+ * loading updates to the options' component while the last draw has not completed. The renderer
+ * lock covers the whole render because the observer, drawn flag and reference size are instance
+ * fields; changing the reference size takes the same lock, so a render never sees half a size.
  */
 package com.melsanor.view;
 
@@ -26,16 +27,58 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Scales images up to 650 * 440, if smaller.
+ * Scales images up to a reference size, if smaller. The reference size is 650 * 440 unless
+ * another one is passed to the constructor or set through {@link #setReferenceSize(Dimension)}.
  */
 public class ScaledImageRenderer extends ImageRenderer implements ImageObserver {
 
     protected static final Dimension DEFAULT_SIZE = new Dimension(650, 440);
+    private final Dimension referenceSize = new Dimension(DEFAULT_SIZE);
     private boolean imageDrawn;
     private ImageObserver observer = null;
 
     public ScaledImageRenderer() {
         super();
+    }
+
+    /**
+     * Creates a renderer that scales pages up towards the given reference size.
+     *
+     * @param referenceSize the size below which pages are scaled up; both sides must be positive
+     * @throws IllegalArgumentException if the size is null or a side is not positive
+     */
+    public ScaledImageRenderer(Dimension referenceSize) {
+        super();
+        checkReferenceSize(referenceSize);
+        this.referenceSize.setSize(referenceSize);
+    }
+
+    /**
+     * @return a copy of the size below which pages are scaled up
+     */
+    public Dimension getReferenceSize() {
+        synchronized (getLock()) {
+            return new Dimension(referenceSize);
+        }
+    }
+
+    /**
+     * Sets the size below which pages are scaled up; takes effect from the next render.
+     *
+     * @param size the new reference size; both sides must be positive
+     * @throws IllegalArgumentException if the size is null or a side is not positive
+     */
+    public void setReferenceSize(Dimension size) {
+        checkReferenceSize(size);
+        synchronized (getLock()) {
+            referenceSize.setSize(size);
+        }
+    }
+
+    private static void checkReferenceSize(Dimension size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("reference size must be positive: " + size);
+        }
     }
 
     public int renderEntity(Graphics gc, RenderOptions ro, LoadContext context) throws InterruptedException {
@@ -49,15 +92,7 @@
             final Transform2D xform = ViewportTransform.computeTransform(ro);
             final double refhei = dest.height();
             final double refwid = dest.width();
-            // Example: a 325 by 220 page gives factors 2 and 2, so scale 2; a 500 by 200 page
-            // gives 1.3 and 2.2, so scale 1.3; a page at or above either limit keeps scale 1.
-            double scale = 1;
-            // no way in scaling down here:
-            if (refwid < DEFAULT_SIZE.width && refhei < DEFAULT_SIZE.height) {
-                final double scaleX = DEFAULT_SIZE.width / refwid;
-                final double scaleY = DEFAULT_SIZE.height / refhei;
-                scale = Math.min(scaleX, scaleY);
-            }
+            final double scale = computeScale(refwid, refhei);
             final PAN_Rectangle frame = new PAN_Rectangle(0, 0, refwid * scale, refhei * scale);
             // The offset is multiplied by the factor while the transform's scale is divided by it;
             // with scale 1 the transform is unchanged.
@@ -94,6 +129,29 @@
         }
     }
 
+    /**
+     * Returns the factor by which a page of the given size is scaled up towards the reference
+     * size. Pages at or above the reference size on either side keep factor 1.
+     *
+     * @param refwid the page width
+     * @param refhei the page height
+     * @return the scale factor, never below 1 for positive page sizes
+     */
+    protected double computeScale(double refwid, double refhei) {
+        synchronized (getLock()) {
+            // Example with the default 650 by 440: a 325 by 220 page gives factors 2 and 2, so
+            // scale 2; a 500 by 200 page gives 1.3 and 2.2, so scale 1.3; a page at or above
+            // either limit keeps scale 1.
+            // no way in scaling down here:
+            if (refwid < referenceSize.width && refhei < referenceSize.height) {
+                final double scaleX = referenceSize.width / refwid;
+                final double scaleY = referenceSize.height / refhei;
+                return Math.min(scaleX, scaleY);
+            }
+            return 1;
+        }
+    }
+
     public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
         if (!imageDrawn && observer != null) {
             observer.imageUpdate(image, infoflags, x, y, width, height);
